The age formatter is harder to follow than its result deserves. The rule that a month counts only once the birth day is reached is spread over several overlapping branches, some of which can never take effect. The input is turned into text and parsed back only to lose a time of day that the age never uses, and the two numeric input types are handled by twin code. Simplify this so that the rule can be read and checked in one pass. Every age text must stay exactly as it is today, for all accepted inputs.

The formatter does two jobs: it brings the incoming value to a Date, then it works out full years and remaining months up to now. Both are more elaborate than the result needs. I want the same text for the same input, with each rule stated once, because code like this invites a wrong fix when someone next touches it.

The month arithmetic is the main problem. The comparison of today's day of the month with the birth day appears four times: inside the negative branch, in the branch for equal months, in the condition of the trailing block, and by implication in that block's else. The trailing block then checks currMonth against birthMonth again, so that it does not take a month off twice. To convince myself that exactly one month is deducted, I have to go through three cases and track which earlier branch has already done it.

Some of that block also does nothing. The call now.add(Calendar.MONTH, -1) changes a calendar that is not read afterwards, since only years and months go into the returned text. The check for months == 12 cannot succeed either. With a negative difference, 12 - birthMonth + currMonth is at most 11, and with a positive one the difference itself is at most 11. So the years++ beneath it never runs.

Underneath, the rule is short. Take the difference of the years and the difference of the months, drop one month if the birth day of the month is not yet reached, and if the months are now negative, borrow twelve from the years. The raw month difference lies between -11 and 11, so after the deduction it is between -12 and 11. One borrow is therefore always enough, and the result always lands between 0 and 11. The one-based month numbers are not needed, because the offset cancels in the subtraction.

Take someone born on 20/11/2000 with today at 10/03/2025. The present lines start with 25 years and a month difference of -8, enter the negative branch, get 24 years and 12 - 11 + 3 = 4 months, and reduce that to 3 because 10 is below 20. The new lines go from -8 to -9, borrow, and arrive at 24 and 3. Both give "24 year,3 months". Born on 15/06/2000 and seen on 10/06/2025, the present code uses the special branch that sets 11 months and takes a year off. The new code goes from 0 to -1 and borrows, which also gives "24 year,11 months". The tightest case is 31 December seen on 1 January: -11 becomes -12 and then 0, and the old formula gives 1 and then 0. A birth date in the future follows the same paths, so a date slightly ahead in the current month still gives -1 year and 11 months. That is odd output, but it is today's output and not something to alter here.

The detour through SimpleDateFormat is the second thing to go. It writes the date as day, month and year and parses it back, which clears the time of day. The age is computed only from the YEAR, MONTH and DATE fields, and those are the same at 00:00 as at 17:30 on the same day in the same default zone. The detour also brings in a ParseException that cannot sensibly occur, since the text comes from the very formatter that reads it. The pattern does drop the era, but the YEAR field carries no era either, so at most a leap day before the common era could shift, which is no realistic birth date. Passing the Date straight on lets the two java.text imports go, and the opening comment has to stop promising a start of day.

The third piece is the input conversion. The Long and BigInteger branches both end in new Date(obj.longValue()), so they can share one branch that goes through Number. I considered testing for Number alone, which is shorter, but that would start accepting an Integer or a Double, which today fail on the cast to Date. Widening what is accepted is a separate decision, so the condition keeps naming the two types.

I also considered java.time.Period, which expresses years and months directly. It would need a zone conversion and a newer language level than I can be sure of, and it gives negative parts for future dates where the present code borrows. The plain arithmetic avoids both issues. The null check in calculateAge stays as it is. From format it is no longer reachable, because value is already known to be non-null, but unwrapping it would reindent the whole method and hide the arithmetic that matters in review.

Nothing changes for callers. ApplicationBootLoader creates the formatter with its no-argument constructor, and that, along with the signature of format, is untouched. The result is still a String with the same wording, and a null value still comes back as null.

A test should pin the boundaries rather than typical ages. Since the code reads the system clock, birth dates have to be derived from today: the same day some years back, one day later than that, and one day earlier, with expected values worked out independently. Dates around the turn of the year exercise the borrow. It is also worth checking that a Long, a BigInteger and a Date for the same instant give the same text, and that two times on one day do too.

@@ -1,7 +1,7 @@
 /*
  * Turns a birth-date column into an age such as "24 year,9 months", measured against the current
- * system time. format brings the input to a Date at the start of its day, and calculateAge does
- * the year and month arithmetic.
+ * system time. format brings the input to a Date, and calculateAge does the year and month
+ * arithmetic on its calendar fields, so the time of day plays no part.
  */
 package in.oblaro.academia.server.formatter;
 
@@ -9,8 +9,6 @@
 import in.oblaro.docgen.formatter.DataFormatter;
 
 import java.math.BigInteger;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -26,36 +24,18 @@
 		Date givenDate = null;
 		// Long and BigInteger values are read as epoch milliseconds; any other non-null value must
 		// be a Date.
-		if (value instanceof Long) {
-			final Long obj = (Long) value;
-			givenDate = new Date(obj.longValue());
-		} else if (value instanceof BigInteger) {
-			final BigInteger obj = (BigInteger) value;
-			givenDate = new Date(obj.longValue());
+		if (value instanceof Long || value instanceof BigInteger) {
+			givenDate = new Date(((Number) value).longValue());
 		} else {
 			givenDate = (Date) value;
 		}
 
-		// Formatting to day/month/year and parsing back drops the time of day.
-		final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		String formattedDate = formatter.format(givenDate);
-
-		Date birthDate = null;
-		try {
-			birthDate = formatter.parse(formattedDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		final String age = calculateAge(birthDate);
-
-		return age;
+		return calculateAge(givenDate);
 	}
 
 	private static String calculateAge(Date birthDate) {
 
 		if (birthDate != null) {
-			int years = 0;
-			int months = 0;
 			// create calendar object for birth day
 			Calendar birthDay = Calendar.getInstance();
 			birthDay.setTimeInMillis(birthDate.getTime());
@@ -64,31 +44,18 @@
 			Calendar now = Calendar.getInstance();
 			now.setTimeInMillis(currentTime);
 			// Get difference between years
-			years = now.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
-			int currMonth = now.get(Calendar.MONTH) + 1;
-			int birthMonth = birthDay.get(Calendar.MONTH) + 1;
+			int years = now.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
 			// Get difference between months
-			months = currMonth - birthMonth;
-			// if month difference is in negative then reduce years by one and
-			// calculate the number of months.
+			int months = now.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+			// The current month counts only once the birth day of the month is reached, so born
+			// 15/01 on 10/03 gives 1 month.
+			if (now.get(Calendar.DATE) < birthDay.get(Calendar.DATE)) {
+				months--;
+			}
+			// if month difference is in negative then borrow twelve months from the years.
 			if (months < 0) {
 				years--;
-				months = 12 - birthMonth + currMonth;
-				if (now.get(Calendar.DATE) < birthDay.get(Calendar.DATE))
-					months--;
-			} else if (months == 0 && now.get(Calendar.DATE) < birthDay.get(Calendar.DATE)) {
-				years--;
-				months = 11;
-			}
-			if (now.get(Calendar.DATE) < birthDay.get(Calendar.DATE)) {
-				now.add(Calendar.MONTH, -1);
-				// When the current month is past the birth month but the day is not yet reached,
-				// one month is removed, so born 15/01 on 10/03 gives 1 month.
-				if (currMonth > birthMonth)
-					months--;
-			} else if (months == 12) {
-				years++;
-				months = 0;
+				months += 12;
 			}
 			return years + " year," + months + " months";
 		}
